Registered login-state listeners cannot rely on hearing about a change. If one listener throws, or unregisters itself or registers another while being called, those after it may never be told and keep showing an old state. If a listener changes the state from inside its callback, later listeners are told the new state twice. Unregistering can also drop a different listener that merely compares equal. Every listener still registered should end up having heard the current state, once per change, whatever the others do. Which changes are accepted, the calling order and same-thread synchronous delivery must stay.

The state holder announces a change in three places: twice in init, for WLAN_CLOSE and for CONNECTED, and once in setState. Each one writes mCurrentState and then walks mPanelStateListeners directly, calling onLoginStateChanged on every entry. All three walks sit inside the try block of the surrounding method, so whatever goes wrong in one callback ends the whole walk. The state is already written by then, so the listeners that were skipped are simply out of step until the next change.

The first cause is a throwing listener. Take three listeners A, B and C and a call to setState(LOGING) while the state is CONNECTED. If A throws, the exception leaves the loop, the outer catch logs it, and B and C hear nothing. A second setState(LOGING) does not repair this, because the state already equals LOGING and the comparison skips the loop. B and C stay wrong through no fault of their own.

The second cause is that the live list is walked while callbacks may alter it. A listener that unregisters itself once it has seen the state it waits for is a very ordinary pattern. With only A and B registered, A removing itself shrinks the list to one entry while the iterator has already passed one. Depending on how the iterator checks for its end, the walk either stops quietly or throws ConcurrentModificationException; in both cases B is not told. Registering a new listener from a callback has the same effect on whoever comes after.

The third cause is reentrancy. The loops pass mCurrentState rather than the state that started the round. Suppose A reacts to LOGING by calling setState(LOGIN_FAILED). The inner call runs its own loop and tells A and B about LOGIN_FAILED; then the outer loop resumes and hands B mCurrentState, which is LOGIN_FAILED again. B sees one change as two. This is not far-fetched: ConnectFragment is itself a listener and also calls setState(WLAN_CLOSE), though whether it ever does so during a callback still has to be checked.

I want one path for all of this, so init and setState keep deciding whether a move is allowed and hand the accepted state to changeState. That method holds the comparison with the current state, the write and the announcement. Putting the same repair into three separate loops would invite them to drift apart, and the comparison that keeps a repeated state silent is already common to all three.

The announcement itself goes into notifyListeners, which takes a copy of the list before it starts. A callback can then register or remove listeners without disturbing the walk. A copy alone would call a listener that an earlier callback has just unregistered, which is a nasty surprise for something that may be tearing itself down. So before each call I check that the entry is still registered and pass over it if it is not. clearPanelStateListener called from a callback falls out of the same check: nobody else is called in that round.

A listener registered during a round is not part of that round. The state is already written when it registers, so getState gives it the right answer straight away, and any later change reaches it as usual. Calling it in the same round would mean that registration sometimes triggers a callback and sometimes does not, depending on when it happens, and I prefer the plain rule.

For reentrancy I number the rounds. notifyListeners raises mNotifyRound and remembers its own number; after each callback it compares the two, and if a newer round has run, it stops. With A and B as above, A hears LOGING, then LOGIN_FAILED from the inner round, B hears LOGIN_FAILED once, and the outer round ends without calling B a second time. B never hears LOGING, but that is equally true today, since B is handed the newer state in both rounds.

Comparing states instead of numbers is tempting, because it needs no extra field, but it fails when a callback moves the state away and back again. If A answers LOGING with LOGIN_FAILED and then with LOGING, the state looks untouched to the outer round although two newer rounds have already told B everything. The counter sees three rounds and stops the first one correctly.

The other serious candidate is a queue, where a change made in a callback waits until the running round is finished, so B would hear LOGING and then LOGIN_FAILED. I decide against it because setState would then return before the listeners have been told, and listeners reading getState would find a state ahead of the one they are being handed. It could also run a callback on a thread other than the one that asked for the change. Stopping the overtaken round keeps delivery synchronous on the calling thread.

Each callback gets its own try and catch, using LogTool.e as the surrounding methods do. In the A, B, C example the exception from A is logged and B and C both receive LOGING. If several listeners throw, each failure is logged instead of only the first. The outer catch blocks stay where they are, because init still reads the radio and the SSID, which may fail for their own reasons. If a listener changes the state and throws afterwards, the round check still runs, so the older round ends there too.

Removal has a related fault. The present loop finds its entry with ==, but then calls remove(listener), which goes by equals. If X and Y compare equal and are registered in that order, removing Y takes out X, and X stops hearing anything. A small indexOfListener serves registration, removal and the check during a round, and removal then works by position. For listeners without their own equals nothing changes.

What I leave alone matters as well. The condition in setState that ignores some moves stays as it is, and so does the rule in init that radio off gives WLAN_CLOSE and a non-empty SSID gives CONNECTED. The round counter is a plain static like the other fields. I do not try to make simultaneous changes from two threads safe; whether callers do that needs checking separately, and it probably calls for a different remedy. The comments that describe who writes the state and what a throwing listener does have to follow the new behaviour.

Tests should pin the cases that break today: a throwing first listener with two behind it, a listener that removes itself, one that removes a later listener, one that registers another, and one that changes the state from its callback, with the exact sequence of states each listener hears. I would add the away-and-back case for the counter, and two equal but distinct listeners for removal. Since everything is static, each test has to clear the listeners and bring the state to a known value first; the counter needs no reset, as only differences matter.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Wi-Fi login state in static fields and pushes each change to registered
- * listeners, synchronously and in registration order. init reads the radio and SSID through
+ * listeners, synchronously and in registration order. A change made from inside a callback takes
+ * over: its own round of callbacks runs first and the older round then stops, so the last state
+ * each registered listener hears is the current one. init reads the radio and SSID through
  * WifiTool and can move only to WLAN_CLOSE or CONNECTED. setState applies the states callers pass
  * in, but ignores some of them while a login is underway or done. getStateTexts turns the current
  * state into two display strings and needs init to have run first, because several of its branches
@@ -24,8 +26,8 @@
 	public static final boolean       DBG=false;
 	private static LoginState    mLastState=LoginState.DISCONNECTED;
 	/**
-	 * Starts as DISCONNECTED; only init and setState write it, and each write is followed by
-	 * notifying every listener.
+	 * Starts as DISCONNECTED; only changeState writes it, on behalf of init and setState, and each
+	 * write is followed by a round of callbacks.
 	 */
 	private static LoginState    mCurrentState=LoginState.DISCONNECTED;
 	/**
@@ -38,6 +40,11 @@
 	 * insertion order.
 	 */
 	private static ArrayList<LoginStateListener> mPanelStateListeners=new ArrayList<LoginStateListener>();
+	/**
+	 * Number of the newest round of callbacks. A round that finds another number here than its own
+	 * has been overtaken by a change made inside one of its callbacks.
+	 */
+	private static int mNotifyRound=0;
 	private static String mLoginFailedHint="";
 
 	public enum LoginState {
@@ -68,18 +75,9 @@
 	
 	public static void setListener(LoginStateListener listener){
 		try {
-			// Uses an identity scan rather than equals(), so two distinct listener objects are
-			// both kept even if they compare equal.
-			boolean bExist=false;
-			if(mPanelStateListeners.size()>0){
-				for(LoginStateListener item:mPanelStateListeners){
-					if(listener==item){
-						bExist=true;
-						break;
-					}
-				}
-			}
-			if(!bExist)
+			// May be called from a callback. The new listener then joins from the next change on;
+			// until that comes, getState tells it the current state.
+			if(indexOfListener(listener)<0)
 				mPanelStateListeners.add(listener);
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -88,22 +86,35 @@
 	
 	public static void removePanelStateListener(LoginStateListener listener){
 		try {
-			if(mPanelStateListeners.size()>0){
-				for(LoginStateListener item:mPanelStateListeners){
-					if(listener==item){
-						// Leaving the loop right after remove stops the for-each iterator from
-						// advancing over the changed list, which would throw
-						// ConcurrentModificationException.
-						mPanelStateListeners.remove(listener);
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogTool.e(e);
-		}
-	}
-	
+			// May be called from a callback; a listener removed there is not called any more, not
+			// even in the round that is running. Removal goes by position, because remove(Object)
+			// uses equals() and could take out another listener that merely compares equal.
+			int index=indexOfListener(listener);
+			if(index>=0)
+				mPanelStateListeners.remove(index);
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+	}
+	
+	/**
+	 * Uses an identity scan rather than equals(), so two distinct listener objects are told apart
+	 * even if they compare equal.
+	 *
+	 * @return	the position of the listener, or -1 if it is not registered
+	 */
+	private static int indexOfListener(LoginStateListener listener){
+		for(int i=0;i<mPanelStateListeners.size();i++){
+			if(mPanelStateListeners.get(i)==listener)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * When called from a callback, the listeners that the running round has not reached yet are not
+	 * called any more.
+	 */
 	public static void clearPanelStateListener(){
 		if(mPanelStateListeners.size()>0){
 			mPanelStateListeners.clear();
@@ -122,24 +133,14 @@
 			// Radio off wins over any SSID: WLAN_CLOSE is set whatever the current state is, and
 			// listeners hear it only when it is new.
 			if(!mWifiTool.isWifiEnabled()){
-				if(mCurrentState!=LoginState.WLAN_CLOSE){
-					mCurrentState=LoginState.WLAN_CLOSE;
-					// Listeners are called inside the try, here and in setState, so one that
-					// throws keeps the rest from being told; the state is already updated by then.
-					for(LoginStateListener item:mPanelStateListeners){
-						item.onLoginStateChanged(mCurrentState);
-					}
-				}
+				changeState(LoginState.WLAN_CLOSE);
 			}
 			else{
 				String currentSSID = mWifiTool.getCurrentSsid();
-				// The state guard keeps a repeated init while already CONNECTED from notifying
-				// anyone again.
-				if(currentSSID!=null && !TextUtils.isEmpty(currentSSID) && mCurrentState!=LoginState.CONNECTED){
-					mCurrentState=LoginState.CONNECTED;
-					for(LoginStateListener item:mPanelStateListeners){
-						item.onLoginStateChanged(mCurrentState);
-					}
+				// changeState does nothing while already CONNECTED, so a repeated init does not
+				// notify anyone again.
+				if(currentSSID!=null && !TextUtils.isEmpty(currentSSID)){
+					changeState(LoginState.CONNECTED);
 				}
 			}
 		} catch (Exception e) {
@@ -162,13 +163,53 @@
 			else{
 				// A call with the same state does nothing, so two setState(LOGING) calls in a row
 				// produce one callback.
-				if(mCurrentState!=state){
-					mCurrentState=state;
-					for(LoginStateListener item:mPanelStateListeners){
-						item.onLoginStateChanged(mCurrentState);
-					}
-				}
+				changeState(state);
 			}			
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+	}
+	
+	/**
+	 * Makes the given state the current one and announces it. init and setState come through here
+	 * once they have decided that the move is allowed. Moving to the state already held is no
+	 * change and calls nobody.
+	 */
+	private static void changeState(LoginState state){
+		if(mCurrentState==state)
+			return;
+		mCurrentState=state;
+		notifyListeners(state);
+	}
+	
+	/**
+	 * Runs one round of callbacks for a state that has just been set. Callbacks are free to
+	 * register or remove listeners, to change the state again, or to fail; none of that keeps the
+	 * other registered listeners from hearing the current state.
+	 */
+	private static void notifyListeners(LoginState state){
+		int round=++mNotifyRound;
+		// Walks a copy, because a callback may change the list itself.
+		ArrayList<LoginStateListener> targets=new ArrayList<LoginStateListener>(mPanelStateListeners);
+		for(LoginStateListener item:targets){
+			// An earlier callback of this round may have removed this one.
+			if(indexOfListener(item)<0)
+				continue;
+			callListener(item,state);
+			// The callback changed the state, and the newer round has already told everyone.
+			// Going on would give the remaining listeners an outdated state. The numbers are
+			// compared rather than the states, since the state may have moved away and back.
+			if(round!=mNotifyRound)
+				break;
+		}
+	}
+	
+	/**
+	 * Calls a single listener and logs its failure, so that the round can go on with the next one.
+	 */
+	private static void callListener(LoginStateListener listener,LoginState state){
+		try {
+			listener.onLoginStateChanged(state);
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
@@ -183,6 +224,13 @@
 	}
 	
 	public interface LoginStateListener{
+		/**
+		 * Called on the thread that changed the state, after getState already returns the new one.
+		 * Listeners may be registered or removed from here, and the state may be changed again. In
+		 * that last case the listeners further down hear only the newer state, and hear it once.
+		 *
+		 * @param state	the state that has just been set
+		 */
 		void onLoginStateChanged(LoginState state);
 	}
 
